Once a seat preference is picked, the passenger can swap it for another in the same category but can never withdraw it, because tapping it again leaves it selected. Let screens opt in to tap-to-clear, with the callback still receiving the tapped row. Default behaviour must stay the same.

The tap handler first clears every selected row in the tapped row's category, and that includes the tapped row. Only then does it evaluate row.setSelected(!row.isSelected()). By that point the flag is always false, so the negation always gives true. The line looks like a toggle but acts as a plain select, and a category that has a choice can never go back to having none.

The handler has to know whether the row was selected before the loop runs, so I read that state up front and decide the final value from it. Skipping the tapped row in the loop would also make the negation work, but it would turn deselection on for everyone. The activity that builds this adapter passes itself as the callback, and it probably treats every reported row as a choice. So I want this off by default and switched on through a setter, which leaves the three-argument constructor alone. The handler reads the setting at tap time, so changing it needs no redraw.

Take a category with rows A and B, where A is selected. Today, tapping A clears it and selects it again, and onSelected receives A with isSelected() true. With the option off, the result is identical. With it on, A ends up cleared, and onSelected receives A with isSelected() false. Tapping B gives the same result in either mode: A is cleared and B is selected, because B was not selected beforehand.

The callback is where a screen can go wrong: after opting in, it has to check isSelected() on the row it receives instead of assuming a selection. The setter's documentation should say so. Tests should pin down a repeat tap in both modes, a switch from A to B with the option on, and a third tap on A selecting it again. They should also check that other categories keep their selection when one is cleared. The comments that describe the tap as always selecting need to change too.

@@ -2,7 +2,8 @@
  * Shows seat preference rows in a RecyclerView with one warning row placed in front of them, so
  * adapter position p maps to rows[p-1]. Header rows get their own label holder, while ordinary
  * rows are created and bound by a wrapped SelectableAdapter that reads the same list. Tapping a
- * row clears the selected rows of its category, selects the tapped one, reports it to the
+ * row clears the selected rows of its category, selects the tapped one (unless deselection is
+ * allowed and it was already selected), reports it to the
  * PreferencesSelected callback and redraws the whole list. The warning text depends on the
  * passenger count given at construction.
  */
@@ -41,6 +42,7 @@
      * A count above one picks the full disclosure text for the warning row.
      */
     int passengersCount;
+    private boolean deselectionAllowed;
 
     /**
      * Initialize with given seats listener
@@ -61,6 +63,8 @@
                 // Taps that arrive with no valid position are ignored.
                 if (position != RecyclerView.NO_POSITION) {
                     SeatPreferencesRow row = rows.get(position);
+                    // Read before the loop below, which clears the tapped row as well.
+                    boolean deselecting = deselectionAllowed && row.isSelected();
 
                     // Clears every selected row of the tapped row's category, the tapped row
                     // included, so at most one row per category is selected afterwards.
@@ -70,10 +74,9 @@
                             r.setSelected(false);
                     }
 
-                    // Since the loop already cleared the tapped row, this always ends with it
-                    // selected; tapping a selected row goes selected, cleared, toggled back to
-                    // selected.
-                    row.setSelected(!row.isSelected());
+                    // The tapped row ends up selected, except when the tap withdraws an
+                    // existing choice.
+                    row.setSelected(!deselecting);
                     selected.onSelected(row);
                     // Refreshes every position, the warning row included, because other rows of
                     // the same category may have changed.
@@ -98,6 +101,14 @@
             }
         };
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a selected row clear it; off by default. The callback then also receives rows
+     * that were just cleared, so it has to check isSelected() on them.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
     }
 
     @Override
